The analytics helper can only report page views. Games and apps built on it also need to record things that are not screens, such as a level being finished, a purchase button being pressed or a setting being changed. Today the only way is to invent fake page names, which mixes actions into the page reports. I want proper Google Analytics event tracking, with category, action, optional label and a numeric value, and a way to send queued hits without recording a page view. These calls should behave like the existing ones. They do nothing quietly when no session is open. A failure follows Config.throwError. An event with no category or action counts as a failure.

Right now the class has exactly two public reporting entry points, track and trackAndDispatch. Both take a page name, glue the version prefix held in _root in front of it and hand the result to _tracker.trackPageView. The second one then calls _tracker.dispatch. Both methods check _tracker for null and do nothing when it is null. They return true unless something inside the try throws. When something throws, the exception is rethrown as a RuntimeException if Config.throwError is set, or printed when Config.debug is set, and false is returned.

The gap is that Google Analytics distinguishes page views from events, and this class only exposes the first. A caller that wants to know how often a level is completed has to call something like track("level/complete/forest"). That goes into the page report as /1.2/level/complete/forest, next to real screens. It inflates page view counts, loses the numeric value the caller might want to attach, and cannot be grouped by category and action the way events are. The GoogleAnalyticsTracker the class already holds supports trackEvent with a category, an action, a label and an int value. Exposing it is the natural next step for a class whose whole job is reporting to that tracker.

I plan two public methods that mirror the page view pair, trackEvent and trackEventAndDispatch. Both take category, action, label and value. I also plan a public dispatch that only flushes the queue. Callers that record several events in a row can then send them once at a sensible moment, such as at the end of a level, instead of dispatching after every single hit. The existing pair stays exactly as it is. Callers already assert that track("menu"), trackAndDispatch("game") and trackAndDispatch("start") return true, and those calls keep their current behaviour.

The two event methods share everything except whether dispatch follows. So I put the body into one private helper that takes a boolean saying whether to dispatch. The public methods only log their arguments under Config.debug, the way the existing methods log, and delegate to it. I considered routing track and trackAndDispatch through the same kind of helper too. That would touch working code for no gain in this change, and page views need the _root prefix while events do not, so the helper would need another switch. I keep the page view methods untouched.

On the prefix, page names are paths. That is why track turns "menu" into "/1.2/menu" when the version name is 1.2. Event categories and actions are not paths. Putting "/1.2/" in front of a category would produce categories like "/1.2/level" that split every event by release in the category list, which is not how events are meant to be read. So events are reported exactly as given. I state that in the header comment and in the method documentation, so nobody expects version separation for events the way they get it for pages.

Validation is the one place where events differ from page views in behaviour. A page name can be anything, and the existing methods accept even null, which just becomes "/1.2/null". An event without a category or action, however, is meaningless, and I do not want to depend on how the tracker itself reacts to null or empty strings. So the helper checks category and action first. If either is null or has length zero, it throws an IllegalArgumentException inside the same try block. The exception then takes the normal path. It becomes a RuntimeException when Config.throwError is set, and otherwise the call returns false, with a stack trace under Config.debug. The label may be null, because it is optional in Google Analytics.

I do the check before looking at _tracker, on purpose. If it came after the null check, a bad call would return true whenever the manifest key is missing or the session has ended. A developer testing without a key would never notice the mistake. With the check first, trackEvent(null, "x", null, 0) returns false, or throws when Config.throwError is set, whether or not a session is open. Valid events without a session still return true and do nothing, just like track does today. The header comment says that without a session the calls do nothing and still return true, so I have to amend it to name this exception.

The public dispatch follows the same shape as endSession and the page view methods. success starts true. It calls _tracker.dispatch only when _tracker is not null, and it funnels exceptions through the same Config.throwError or Config.debug handling. The tracker's dispatch returns a boolean saying whether anything was sent, but trackAndDispatch already ignores it. I ignore it too, so the meaning of the result stays "no failure happened" across the whole class rather than "something was sent".

Take an example under the present lines with version name 1.2 and an open session. The closest a caller can get to recording a finished level with a score of 3 is track("level/complete/forest"), which reports a page view of /1.2/level/complete/forest, returns true and drops the 3. Under the new lines, trackEvent("level", "complete", "forest", 3) records an event with category level, action complete, label forest and value 3. It leaves the page report alone and returns true. The hit sits in the tracker's queue until a dispatch, a trackAndDispatch or trackEventAndDispatch sends it. trackEventAndDispatch("level", "complete", "forest", 3) does the same and then flushes immediately.

A second example is a call with a missing action, trackEvent("level", "", null, 0). With Config.throwError off it returns false and records nothing. With it on, the caller gets a RuntimeException whose cause is the IllegalArgumentException saying the action is empty. If the session never opened because ANALYTICS_KEY is absent, the same call still returns false. trackEvent("level", "complete", null, 0) in that situation returns true and does nothing.

There are a few edge cases. The value is passed through as given. I do not clamp or reject negative values, because I do not want to decide the tracker's rules for it. A whitespace-only category passes the length check. I accept that, because trimming would change what the caller asked for. The debug log line concatenates the arguments, so a null label shows as "null" in the log, which is harmless. Nothing about session handling changes. startSession and endSession are untouched, including the known quirk that a failed stopSession leaves the old tracker in place. Events simply go to whatever tracker is current.

The class javadoc gets a sentence saying it handles page views and events. The header comment is rewritten to describe the event and dispatch calls, the missing prefix for events and the validation exception. track and trackAndDispatch also get short javadoc comments, since the public API now has two families of calls and the difference in prefixing should be visible where a caller reads them. getVersion stays "1.5.1", because a caller asserts exactly that value.

A test should pin down several things. trackEvent and trackEventAndDispatch return true for a valid category and action both with and without a session. dispatch returns true. A null or empty category or action yields false when Config.throwError is off, and a RuntimeException wrapping an IllegalArgumentException when it is on, regardless of session state. The existing assertions on track, trackAndDispatch and getVersion should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Records page views to Google Analytics through one GoogleAnalyticsTracker held in a static
- * field. Application_OnCreate builds a path prefix from the app version, reads the key from the
- * manifest meta-data entry ANALYTICS_KEY and opens a session, and Application_OnTerminate stops
+ * Records page views and events to Google Analytics through one GoogleAnalyticsTracker held in a
+ * static field. Application_OnCreate builds a path prefix from the app version, reads the key from
+ * the manifest meta-data entry ANALYTICS_KEY and opens a session, and Application_OnTerminate stops
  * that session. track and trackAndDispatch prefix the page name and report it only while a session
- * is open. Otherwise they do nothing and still return true. A failure either becomes a
- * RuntimeException when Config.throwError is set or is swallowed and reported as a false or null
- * result.
+ * is open. trackEvent and trackEventAndDispatch report a category, action, optional label and value
+ * as given, without the prefix, and dispatch sends queued hits on its own. Without a session these
+ * calls do nothing and still return true, except that an event with an empty category or action is
+ * always treated as a failure. A failure either becomes a RuntimeException when Config.throwError is
+ * set or is swallowed and reported as a false or null result.
  */
 package up;
 
@@ -16,7 +18,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * Google Analytics integration.
+ * Google Analytics integration: page views, events and manual dispatch.
  */
 public final class Analytics {
 	
@@ -117,6 +119,31 @@
 		return success;
 	}
 	
+	private static final boolean sendEvent(String category, String action, String label, int value, boolean dispatch) {
+		boolean success = true;
+		try {
+			// Checked before the session test so a malformed event is reported even when no
+			// session is open.
+			if (category==null || category.length()==0) throw new IllegalArgumentException("Analytics event category is empty");
+			if (action==null || action.length()==0) throw new IllegalArgumentException("Analytics event action is empty");
+			if (_tracker!=null) {
+				_tracker.trackEvent(category, action, label, value);
+				if (dispatch) _tracker.dispatch();
+			}
+		} catch (Exception e) {
+			success = false;
+			if (Config.throwError) throw new RuntimeException(e);
+			else if (Config.debug) e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * Record a page view. The page name is prefixed with the app version, so "menu" becomes
+	 * "/1.2/menu" for version 1.2.
+	 * @param pageName page name without the version prefix.
+	 * @return false if recording failed, true otherwise (also when no session is open).
+	 */
 	public static final boolean track(String pageName) {
 		if (Config.debug) Debug.v("Analytics.track " + pageName);
 		boolean success = true;
@@ -132,6 +159,11 @@
 		return success;
 	}
 	
+	/**
+	 * Record a page view like track and send all queued hits right away.
+	 * @param pageName page name without the version prefix.
+	 * @return false if recording or sending failed, true otherwise (also when no session is open).
+	 */
 	public static final boolean trackAndDispatch(String pageName) {
 		if (Config.debug) Debug.v("Analytics.trackAndDispatch " + pageName);
 		boolean success = true;
@@ -149,4 +181,52 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Record an event. Category, action and label are reported as given, without the version
+	 * prefix used for page views.
+	 * @param category event category, must not be null or empty.
+	 * @param action event action, must not be null or empty.
+	 * @param label optional event label, may be null.
+	 * @param value numeric value attached to the event.
+	 * @return false if the event is malformed or recording failed, true otherwise (also when no
+	 * session is open).
+	 */
+	public static final boolean trackEvent(String category, String action, String label, int value) {
+		if (Config.debug) Debug.v("Analytics.trackEvent " + category + " " + action + " " + label + " " + value);
+		return sendEvent(category, action, label, value, false);
+	}
+	
+	/**
+	 * Record an event like trackEvent and send all queued hits right away.
+	 * @param category event category, must not be null or empty.
+	 * @param action event action, must not be null or empty.
+	 * @param label optional event label, may be null.
+	 * @param value numeric value attached to the event.
+	 * @return false if the event is malformed or recording or sending failed, true otherwise (also
+	 * when no session is open).
+	 */
+	public static final boolean trackEventAndDispatch(String category, String action, String label, int value) {
+		if (Config.debug) Debug.v("Analytics.trackEventAndDispatch " + category + " " + action + " " + label + " " + value);
+		return sendEvent(category, action, label, value, true);
+	}
+	
+	/**
+	 * Send all queued hits without recording anything new.
+	 * @return false if sending failed, true otherwise (also when no session is open).
+	 */
+	public static final boolean dispatch() {
+		if (Config.debug) Debug.v("Analytics.dispatch");
+		boolean success = true;
+		try {
+			if (_tracker!=null) {
+				_tracker.dispatch();
+			}
+		} catch (Exception e) {
+			success = false;
+			if (Config.throwError) throw new RuntimeException(e);
+			else if (Config.debug) e.printStackTrace();
+		}
+		return success;
+	}
 }
